Querying the disks of a pool always returns every disk the device reports, converted to BLDisk objects in one go. Callers that show disks page by page, or need only the first few, must fetch and convert the whole list and then discard most of it. Please let callers ask for a window of the result with two optional integer parameters: BL_PARAM_BL_DISK_START_INDEX, the zero-based position of the first disk wanted, and BL_PARAM_BL_DISK_MAX_COUNT, the most disks to return. Without these parameters the task must behave exactly as it does now.

Today execute reads the pool and the optional bit mask from _params, runs queryDisks through the block service, and checks the job with BLTask.handleSyncSingleTaskResult. It then walks the whole disks array from index 0 to disks.length. Each entry is cast to CICIMiDEBDisk and wrapped in a new BLDisk carrying the pool's domain and deviceID. Nothing in the parameter map can narrow that loop, so the BLResult always holds every disk the job returned, in the job's order.

That is the gap. The bit mask shapes what the device reports. Once the disks come back, though, a caller that wants only part of them, such as a page of a list or the first handful, has to let the task build a BLDisk for every disk and then throw most away. The natural place for a window is this loop, because it already decides which array entries become result entries.

I add two optional parameters. BL_PARAM_BL_DISK_START_INDEX is the zero-based index of the first disk wanted, and BL_PARAM_BL_DISK_MAX_COUNT is the most disks to return. Both follow the convention the bit mask already sets. They are Integer entries in the map, read in execute rather than in the constructor, and a missing entry falls back to a default.

Reading an optional Integer with a default is now needed twice. So I give the class a small private helper, getOptionalIntParam, which fetches the entry, casts it to Integer as the bit mask code does, and returns the default when the entry is null. I leave the bit mask reading alone. It already works, and rewriting it would add churn without changing anything for callers.

The defaults have to reproduce today's result exactly. A start index of 0 and a maximum count of 0, with 0 meaning no limit, do that. I prefer "non-positive means no limit" over treating 0 as "return nothing". A caller that asks for zero disks has no reason to run a device query at all, and zero is what a missing Integer naturally turns into.

Bad values need a decision. The execute documentation says invalid parameters raise BLUnsupportedException, but the existing constructors for that exception take a CI exception as the cause. Here there is none, so I would be guessing at an overload. A clamp is also gentler and fits how the bit mask is treated. A negative start index is therefore raised to 0, a non-positive count means everything from the start index on, and a start index at or past the end yields an empty result. A non-Integer entry still fails the cast, just as the bit mask already does, and the new comment says so.

The loop bound needs care. I compute endIndex as disks.length and lower it to startIndex + maxCount only when maxCount is positive and smaller than endIndex - startIndex. When the start index lies past the end, that difference is negative, so no positive maxCount is smaller than it. endIndex then stays at disks.length, which is below startIndex, and the loop does not run. Because maxCount is below endIndex - startIndex whenever the sum is formed, startIndex + maxCount cannot exceed disks.length and cannot overflow.

A side effect is worth naming. Disks outside the window are no longer cast to CICIMiDEBDisk. Today a foreign disk type anywhere in the array throws a ClassCastException. With a window, only disks inside it are cast. Without the new parameters the window covers the whole array, so the cast happens for every disk as before. I update the comment inside the loop to say the cast applies to disks in the window.

Take a pool whose job returns ten disks, d0 to d9. With no paging entries, the present lines return all ten in order. The new lines use startIndex 0 and maxCount 0, so endIndex stays 10 and the same ten disks come back. With BL_PARAM_BL_DISK_START_INDEX set to 4 and BL_PARAM_BL_DISK_MAX_COUNT set to 3, the present code ignores both entries and returns ten disks. The new code sees that 3 is less than 10 - 4, sets endIndex to 7, and returns d4, d5 and d6.

Two more cases. A start index of 12 with a count of 5 gives an empty BLResult, since 5 is not less than -2 and the loop runs from 12 to 10. A start index of -3 with a count of 2 is clamped to 0 and returns d0 and d1. A null disks array still yields an empty result whatever the paging values are, because the whole block stays under the existing null check.

The window is applied after handleSyncSingleTaskResult, and it does not change what is sent to the device. queryDisks still gets the same domain, deviceID, pool component ID and bitMaskLocal, and a failed job still turns into the same BL exception before any paging happens. The exception mapping in the catch blocks and the error code are untouched. Callers that build the parameter map with only the pool, and perhaps the bit mask, see no difference.

Several comments and docs become incomplete or false, so they change too. The constructor's comment says only the pool and the bit mask are read in execute, and it must name the paging entries. The class javadoc and the constructor javadoc list the accepted parameters and gain the two new ones. The execute javadoc and its @return should say the result is the requested window of the pool's disks. The comment above the null check gains the case of a start index at or past the end.

A unit test should mock the block service to return a fixed array and pin down the defaults. With no paging entries, all disks come back in order. It should pin a middle window, such as start 4 and count 3 on ten disks giving three disks, beginning with the fifth. It should cover a count larger than what remains, a start index equal to the length and one past it, a negative start index, a zero count, and a null disks array. Each case should check both the size of the BLResult and which disks it holds.

Finally, I keep the parameter names in the same family as the existing ones, BL_PARAM_BL_POOL and BL_PARAM_BL_DISK_BITMASK. That way they read naturally next to each other in the javadoc and in callers' parameter maps.

@@ -36,6 +36,8 @@
  *    <br>
  *        BL_PARAM_BL_POOL to specify the pool to be queried. (BLPool) pool	 <br>
  *        BL_PARAM_BL_DISK_BITMASK optionally. (Integer) disk bit mask	 <br>
+ *        BL_PARAM_BL_DISK_START_INDEX optionally. (Integer) zero-based index of the first disk to return	 <br>
+ *        BL_PARAM_BL_DISK_MAX_COUNT optionally. (Integer) maximum number of disks to return	 <br>
  *    <br>
  * </p>
  *
@@ -43,6 +45,8 @@
  * 	  When this task is executed synchronously, a synchronous CI job(CICIMQueryDisksJob) is invoked,
  *    <br>
  *        which a collection of disk, and the result accessed as follows.<br>
+ *        Only the disks in the window given by the optional start index and maximum count are<br>
+ *        returned; without these parameters every disk of the pool is returned.<br>
  *    <br>
  *        BLResult.get(i) (BLDisk)<br>
  * </p>
@@ -56,6 +60,10 @@
      * <br>
 	 *<li> BL_PARAM_BL_POOL   (BLPool) pool to be queried<br>
 	 *<li> BL_PARAM_BL_DISK_BITMASK   (Integer) optional disk bit mask<br>
+	 *<li> BL_PARAM_BL_DISK_START_INDEX   (Integer) optional zero-based index of the first disk to return,
+	 *     a missing or negative value starts at the first disk<br>
+	 *<li> BL_PARAM_BL_DISK_MAX_COUNT   (Integer) optional maximum number of disks to return,
+	 *     a missing or non-positive value returns every disk from the start index on<br>
 	 *</p>
 	 *
 	 * @param params The parameter map, all of the necessary task parameters must be included.
@@ -65,8 +73,27 @@
 	 */
 
 	public BLGetDisksFromPoolTask(Map params) {
-		// Nothing is validated here. The pool and the optional bit mask are read only in execute.
+		// Nothing is validated here. The pool, the optional bit mask and the optional paging
+		// parameters (start index and maximum count) are read only in execute.
 		super(params);
+	}
+
+	/**
+	 * Reads an optional Integer task parameter.
+	 *
+	 * @param name         The parameter name.
+	 * @param defaultValue The value to use when the parameter is not set.
+	 *
+	 * @return The parameter value, or defaultValue when the parameter is absent.
+	 */
+	private int getOptionalIntParam(String name, int defaultValue) {
+		// A non-Integer entry fails the cast, as it does for the bit mask.
+		Integer value = (Integer)_params.get(name);
+
+		if (value == null)
+			return defaultValue;
+
+		return value.intValue();
 	}
 
 
@@ -79,9 +106,12 @@
      * <br><br>
      * A returned BLDisk can be got by calling<br>
      * BLResult.get(i) (BLDisk)<br>
+     * <br>
+     * When BL_PARAM_BL_DISK_START_INDEX or BL_PARAM_BL_DISK_MAX_COUNT is set, only the disks in that
+     * window of the job's disk list are returned, and BLResult.get(0) is the disk at the start index.<br>
 	 * </p>
      * 
-	 * @return BLResult containing a collection of BLDisk.
+	 * @return BLResult containing a collection of BLDisk, limited to the requested window if any.
      * 
      * @throws BLInternalException         If any unexpected error happens when communicating with the device.
      * @throws BLUnavailableException      If any unexpected error happens when communicating with the device.
@@ -112,6 +142,18 @@
 	    if (bitMask != null)
 	    	bitMaskLocal = bitMask.intValue();
 
+		// Optional paging of the returned disks. A missing or negative start index starts at the
+		// first disk, and a missing or non-positive maximum count returns every disk from the
+		// start index on. For example, a start index of 4 and a maximum count of 3 on ten disks
+		// returns the fifth, sixth and seventh disk. Like the bit mask, a non-Integer entry fails
+		// the cast.
+		int startIndex = getOptionalIntParam("BL_PARAM_BL_DISK_START_INDEX", 0);
+
+		if (startIndex < 0)
+			startIndex = 0;
+
+		int maxCount = getOptionalIntParam("BL_PARAM_BL_DISK_MAX_COUNT", 0);
+
 		CICIMDomain domain = (CICIMDomain)pool.getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID)pool.getBLModelIdentity().getDeviceID();
 
@@ -165,11 +207,18 @@
 		CICIMDisk[] disks = job.getDisks();
 
 		// A null disk array yields an empty result rather than failing, and so does an empty
-		// array.
+		// array or a start index at or past the end of the array.
 		if(disks!=null){
-			for(int i=0; i<disks.length;i++){
-				// Each disk must be a CICIMiDEBDisk. Disks take the pool's domain and device, and
-				// keep the job's order.
+			int endIndex = disks.length;
+
+			// endIndex - startIndex is negative when the start index lies past the end; the limit
+			// is then ignored and the loop below does not run.
+			if (maxCount > 0 && maxCount < endIndex - startIndex)
+				endIndex = startIndex + maxCount;
+
+			for(int i=startIndex; i<endIndex;i++){
+				// Each disk in the window must be a CICIMiDEBDisk; disks outside it are not
+				// converted. Disks take the pool's domain and device, and keep the job's order.
 				returnValue.add(new BLDisk((CICIMiDEBDisk)disks[i], domain, deviceID));
 			}
 		}
